When a student has used up some courses and still has lessons in others, the sign-in list mixes both kinds. A teacher has to look past courses that cannot be signed, and tapping one only brings up the "没有剩余课程" toast. Keep the used-up courses folded away at first when the list holds both kinds, with a row at the bottom that says how many are hidden and lets the teacher show or hide them. Lists with only one kind should look as they do today, and used-up courses, once shown, should still be refused.

The page takes the list from the "courses" extra and hands it whole to SkTeacherChoseCourseAdapter, so every course becomes a row whether or not it can be signed. The only place where remaining lessons matter is showConfirmDialog, which tests residueCount against 0 and answers with the toast "没有剩余课程". The teacher therefore learns that a row is useless only after tapping it, although the count needed to know that is already in the bean when the page opens.

This page exists to pick a course to sign, so a course with nothing left is noise on it. It is not worthless noise, though: a teacher may want to see that a course is used up, and perhaps to explain that to the student. Dropping such rows outright would make a course seem to have vanished. Folding them behind a row that gives their number keeps the list short and still tells the teacher that they exist.

The fold only makes sense for a mixed list. If no course is used up, there is nothing to hide and an extra row would be clutter. If all of them are, folding would leave a page holding a single row and no course at all, which is worse than today. In both cases I want the full list and no extra row, so the toggle is created only when the number of finished courses is neither zero nor the size of the list.

One alternative is to filter the list before it reaches this page. TeacherSKFragment starts this activity with a bundle, and it could probably leave the used-up courses out. But then this page could neither offer them again nor say how many there are, and any other way into the page would have to repeat the filter. Deciding here needs no new extra, and the existing call keeps working untouched.

Another alternative is a button in the layout file. That would put a permanent control on the page for something that often does not apply, and it would spread the feature over a second file. A ListView footer fits better: it scrolls with the courses, sits where the hidden rows would be looked for, and can simply not be added when it is not needed. A plain TextView built in code is enough for it. I give it an explicit grey text colour, centred text and padding scaled by the display density.

The order of calls matters. Older Android versions require addFooterView to be called before setAdapter, so the toggle has to be set up after the extras are read and before the first updateDate. Once the footer is registered, each later setAdapter call wraps the new adapter together with it, so updateDate can run any number of times without adding the row again.

The footer also reaches onItemClick. That method casts whatever parent.getAdapter().getItem(position) returns and passes it on to showConfirmDialog. For a footer added without data that item is null, and reading residueCount from it would crash. So the tap on the toggle has to be recognised first. Comparing the clicked view with the footer field is the simplest test, and when no footer exists the field is null, so no real row can match it.

The other rows need no position arithmetic. onItemClick already asks the list's own adapter for the item instead of indexing into courses, so a shortened list still yields the course that the teacher sees on that row. Had it used courses.get(position), every tap below a hidden course would have opened the wrong one.

Take three courses in this order: Piano with residueCount 4, Violin with 0, Guitar with 2. Under the present lines the list has three rows, and tapping position 1 gives the toast. With the fold, the list has Piano, Guitar and a last row reading "显示已上完的课程(1)". Position 1 is now Guitar and goes to showConfirmDialog as a course with lessons left. Tapping the last row brings back Piano, Violin, Guitar in that order, and the row then reads "收起已上完的课程". Tapping Violin still produces the toast.

Now take a list of two courses that both have residueCount 0. The finished count is 2 and so is the size, so no toggle is made and getShownCourses returns the original list. The teacher sees both rows, exactly as under the present lines. A missing "courses" extra also stays harmless: the count comes out as 0, setup returns early, and updateDate skips the adapter because of its existing null check.

The meaning of "finished" must be the same in the filter and in the refusal, or a course could be hidden while it can still be signed. I move the comparison into one small method and have showConfirmDialog use it too. It stays a strict comparison with 0, so a negative count, if the server ever sends one, is treated as it is now: it is not refused, and it is not folded either. The refusal itself has to stay, since the teacher can unfold the list or arrive with only used-up courses.

I build a separate list for the folded view and leave courses alone. Removing entries from courses would lose them for the unfolded state, and with them the original order. When everything is shown, the original list goes to the adapter directly, so the rows come back in their old places instead of being gathered at the end. The cost is that setAdapter takes the list back to the top after each toggle, which I accept because the returning rows may be anywhere in it.

The fold state lives in a field, so any rebuild through updateDate respects what the teacher last chose. It is not kept when the activity is recreated; the page then opens folded again. For a short visit that ends in one signature this seems fine, and saving it would mean tying into the base activity's lifecycle, which would have to be checked first. The comment at the top of the class describes the page's behaviour, so it gains a sentence about the fold.

A test should open the page with a mixed list and check the row count, the number in the last row and which course a tap below a hidden one resolves to. It should then unfold, check that the original order is back, confirm that a used-up course is still refused, and fold again. Two more cases, one with all courses used up and one with none, should show every course and no extra row. A start without the "courses" extra should still open without crashing.

@@ -4,12 +4,15 @@
  * name and course, showing which lesson number would be signed. Confirming sends teacher2Sign with
  * flag "0" and the app's stored location. On success it opens TeacherSignActivity with the
  * returned lesson and whether the server's msg was "ok". Courses with no remaining lessons are
- * refused with a toast.
+ * refused with a toast. When the list holds both courses with lessons left and finished ones, the
+ * finished ones start out hidden, and a row at the bottom shows or hides them.
  */
 package com.cm2.yunyin.ui_musician.main.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +51,10 @@
     private String name = "";
     private final static String GROUP_BY_ONE_STU = "2";
     private int studentId = 0;
+    //列表底部的显示/收起行，不需要收起课程时为null
+    private TextView finishedToggle;
+    //是否显示已上完的课程
+    private boolean showFinished = false;
 
     @Override
     public void setContentLayout() {
@@ -65,6 +72,8 @@
             name = getIntent().getStringExtra("stuName");
             studentId = getIntent().getIntExtra("studentId", 0);
         }
+        // The footer has to be in place before the first setAdapter call.
+        setupFinishedToggle();
         updateDate();
         // A null name becomes "". "Li" becomes "Li的", giving a dialog title like "Li的Piano". An
         // empty name stays empty.
@@ -76,19 +85,87 @@
     }
 
     /**
-     * Builds a new adapter over the current courses list, and only when that list exists.
+     * Adds the show/hide row under the list when it holds both finished and unfinished courses.
+     * With only one kind there is nothing useful to hide, so every course stays in view.
+     */
+    private void setupFinishedToggle() {
+        int finishedCount = countFinished();
+        if (finishedCount == 0 || finishedCount == courses.size()) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        finishedToggle = new TextView(this);
+        finishedToggle.setGravity(Gravity.CENTER);
+        finishedToggle.setTextColor(Color.GRAY);
+        finishedToggle.setPadding(padding, padding, padding, padding);
+        updateToggleText();
+        listView.addFooterView(finishedToggle);
+    }
+
+    private void updateToggleText() {
+        if (showFinished) {
+            finishedToggle.setText("收起已上完的课程");
+        } else {
+            finishedToggle.setText("显示已上完的课程(" + countFinished() + ")");
+        }
+    }
+
+    //课程是否已上完
+    private boolean isFinished(LearnListResponse.CourseBean course) {
+        return course.residueCount == 0;
+    }
+
+    //已上完的课程数量
+    private int countFinished() {
+        int count = 0;
+        if (courses != null) {
+            for (LearnListResponse.CourseBean course : courses) {
+                if (isFinished(course)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the courses to list, in their original order. The courses field itself is never
+     * shortened, so the hidden ones can be shown again.
+     */
+    private ArrayList<LearnListResponse.CourseBean> getShownCourses() {
+        if (finishedToggle == null || showFinished) {
+            return courses;
+        }
+        ArrayList<LearnListResponse.CourseBean> shown = new ArrayList<LearnListResponse.CourseBean>();
+        for (LearnListResponse.CourseBean course : courses) {
+            if (!isFinished(course)) {
+                shown.add(course);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds a new adapter over the courses to show, and only when the courses list exists.
      */
     private void updateDate() {
         if (courses != null) {
 
             listView.setAdapter(new SkTeacherChoseCourseAdapter(this,
-                    courses, R.layout.item_teacher_sign_chose_course));
+                    getShownCourses(), R.layout.item_teacher_sign_chose_course));
             listView.setOnItemClickListener(this);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The show/hide row carries no course, so it is handled before the item is read.
+        if (view == finishedToggle) {
+            showFinished = !showFinished;
+            updateToggleText();
+            updateDate();
+            return;
+        }
         LearnListResponse.CourseBean course =
                 (LearnListResponse.CourseBean) parent.getAdapter().getItem(position);
         showConfirmDialog(course);
@@ -97,7 +174,7 @@
     //显示弹窗
     private void showConfirmDialog(final LearnListResponse.CourseBean course) {
         // No remaining lessons means nothing to sign, so no dialog is shown.
-        if (course.residueCount == 0) {
+        if (isFinished(course)) {
             ToastUtils.showToast("没有剩余课程");
             return;
         }
